The cover flow tests check that setting onSwipe to nil stops the selection callback, but nothing checks the same for onRowClick. A script that clears its row click handler could still get calls and no test would notice. Add a case showing that a click fires onRowClick and that, once the handler is set to nil, further clicks fire nothing. Make clicking an item by position easy to reuse.

Today the callbacks that props installs are onRowClick, which records into clicked, and onSwipe, which records into selected. The selection test ends by setting onSwipe to LuaNil.nil and showing that a later setSelectedIndex leaves selected empty. onRowClick gets no such check. Only two places click at all. The drag test taps the view centre once. anItemClickFiresOnRowClickAndSelectsTheRow builds an item with view.getAdapter().getView(1, null, view), calls performClick, then idles the main looper. If clearing onRowClick were ignored, and the widget kept calling a stale recorder, the suite would still pass.

The click idiom in the item click test is two lines that any new click case would have to copy. I turn it into a small static helper, click(view, position), next to tap. It builds a fresh item for the position with a null convert view, clicks it, and runs pending main-looper work so that the callback has fired before anyone asserts. The existing item click test then calls click(view, 1). Its behaviour does not change, and its comment about clicking a freshly built item for position 1 still holds. I could use tap with coordinates instead. But a tap lands on whatever item sits at the centre, so the test would depend on layout and on the current selection. performClick on a built item names the row directly, the same way the existing test already does.

The new test sets up the same way as the item click test: props with selectionBehavior 1.0 and rows A, B and C. It clicks position 2 and expects exactly one recorded call. That call is [w, 0.0, 2.0, true], following the pattern of the existing test: section and row come as doubles, and with this selectionBehavior the last argument is true. The first click proves the recorder is wired. Without it, an empty clicked list after clearing would prove nothing. Next the test sets onRowClick to LuaNil.nil, clears clicked, clicks position 1 and asserts that clicked is empty.

As an example, the first click gives clicked = [[w, 0.0, 2.0, true]] both before and after this work. After the handler is cleared, a working widget leaves clicked as []. A widget that kept the old callback would give [[w, 0.0, 1.0, true]], and assertTrue fails. I deliberately do not assert where the selection ends up after the second click. Whether a click without a handler still moves the selection is a separate behaviour, and this case should not pin it down.

Nothing else in the file needs to change. The helper uses only adapter, view click and ShadowLooper calls that the file already makes, and LuaNil is already imported for the onSwipe case. The click helper is static like tap and touch, so it fits the other helpers.

@@ -128,6 +128,13 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         touch(view, down, MotionEvent.ACTION_MOVE, x - distance, y);
         touch(view, down, MotionEvent.ACTION_UP, x - distance, y);
+    }
+
+    /** Builds a fresh item for position, clicks it and lets the click callbacks run. */
+    private static void click(KonySegUICoverFlow view, int position)
+    {
+        view.getAdapter().getView(position, null, view).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void tap(View view, float x, float y)
@@ -228,11 +235,26 @@
         KonySegUICoverFlow view = show(w);
         // Clicking a freshly built item for position 1 fires onRowClick and moves the selection
         // there. selectedRowIndex then reads back as the table {0.0, 1.0}.
-        view.getAdapter().getView(1, null, view).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, 1);
         assertEquals(Arrays.<Object>asList(w, 0.0, 1.0, true), clicked.get(0));
         assertEquals(1, view.getSelectedItemIndex());
         assertEquals("{0.0, 1.0}", w.getTable("selectedRowIndex").toString());
+    }
+
+    @Test
+    public void clearingOnRowClickStopsTheClickCallback()
+    {
+        CoverFlowWidget w = (CoverFlowWidget) WidgetFactory.createWidget(props("selectionBehavior", 1.0), 0);
+        w.setTable("data", rows("A", "B", "C"));
+        KonySegUICoverFlow view = show(w);
+        // The first click shows the callback is wired before it is cleared.
+        click(view, 2);
+        assertEquals(Arrays.<Object>asList(Arrays.<Object>asList(w, 0.0, 2.0, true)), clicked);
+        // Setting onRowClick to nil stops the click callback.
+        w.setTable("onRowClick", LuaNil.nil);
+        clicked.clear();
+        click(view, 1);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
